The download screen tests only cover the simplest layouts. The manager screen is tested with exactly one finished collection next to a paused task. The detail screen is tested with a single track, and "download more" with a collection that is half downloaded. Several things are never checked. Nobody verifies that deleting one collection or track leaves its siblings alone, or that the empty state appears when nothing is left. No test covers a collection that is already fully downloaded. The first test also checks only one of the two files it claims are deleted. These behaviours need coverage.

The existing manager test seeds one unfinished record, P1/M1, and two finished records under P2. It then deletes the single collection row. The comment above the deletion says both finished records and their files must go. Only `done`, the P2/M201 record, is kept in a variable, though, so only its file is checked with `assertFalse(new File(done.filePath).exists())`. The M202 record's file could survive and the test would still pass. The test also never confirms that the paused P1/M1 record is untouched after the collection delete. Yet its final assertion relies on that record to keep the empty view hidden.

A related check is missing on the collection row. When the row is clicked, the test only reads `key_pid` from the next started intent. It never checks which activity that intent targets. A wrong component carrying the right extra would pass.

Beyond these gaps in the one test, whole situations go untested. Every delete on the manager screen removes the only collection, so nothing shows that the delete is limited to the selected row. Every delete on the detail screen removes the only track, so the same question applies there. The `empty_view` is only asserted to be GONE, and only because a paused task exists. Its VISIBLE case, with no running task and no collection left, is never reached. On the picker side, only a half-downloaded collection is opened. A collection whose server tracks are all on disk would exercise the "select all counts only enabled rows" rule at its edge, where the count is zero.

I want to add cases for each of these and sharpen the first test. I will keep all current assertions as they are. For the first test, I keep the second P2 record as `alsoDone` and assert its file is gone too. I also assert that `findByPidAndMid("P1", "M1")` still returns a record. That needs `assertNotNull`, which is not yet imported. Next to the existing `key_pid` check I assert that the started component is `DownloadCollectionDetailActivity`.

Three tests already build the detail activity with the same `Robolectric.buildActivity(..., new Intent().putExtra("key_title", ...).putExtra("key_pid", ...)).setup().get()` chain. Two new tests need the same chain. Copying it twice more would leave five copies of the extra keys, so I pull it into a small static helper `openDetail(title, pid)`. The comment about the screen taking its title and pid from the extras moves with it. The existing tests then call the helper. That changes nothing they check, because the intent is built exactly as before.

The first new manager test seeds only P2/M201, which is finished, and no unfinished record. With one record, the count text on the row should be `download_collection_play_count` formatted with 0 and 1. That follows the first test, where two records give 0 and 2. With no running task the preview panel should not be visible. I assert only that it is not VISIBLE, not that it is GONE. The first test waits for the preview to become VISIBLE, which tells me it starts hidden, but it does not tell me which hidden state it uses. After the row is selected and deleted, I wait until `findFinished()` is empty, the collection section is GONE and `empty_view` is VISIBLE. Then I check the file is gone. This is the mirror image of the first test's final line: the same deletion, without the paused task, should give the opposite empty-view state.

The second new manager test seeds two one-track collections, P2/M201 and P3/M301. It waits for two rows and deletes the first one with `TestData.selectFirstRowInEditMode`. The order in which collections are listed is not specified anywhere in these tests. I do not want the test to depend on it, so I do not assume which collection is first. After waiting for `findFinished().size() == 1` and one remaining row, I read whether P2/M201 still has a record. The outcome must be consistent with that. If P2 is kept, its file exists, P3's record and file are gone. If P2 is not kept, the reverse holds. So if P2 sorts first, P2's record and file are gone while P3's record and file remain. If P3 sorts first, it is the other way round. A buggy delete that clears every finished record would make `findFinished()` empty, and the wait would never succeed. The collection section must stay VISIBLE and the empty view GONE.

The new detail-screen test seeds P2/M201 and P2/M202 and opens the detail for P2. It waits for two rows, enters edit mode through the `action_edit` menu item and waits for both rows' `select_cb` to show. Then it taps the first row, presses `delete_btn` and confirms. The existing single-track test already shows that a tap in edit mode selects instead of playing. I do not set up the media player here, because playback is not what this case is about. I wait until the adapter holds one item and `findFinished()` has one record. Then I apply the same order-independent check as on the manager screen: the surviving record and the surviving file must belong to the same track, and the other track's record and file must be gone.

The new picker test seeds both server tracks of P2, M201 and M202, as finished. It grants the storage permission as the existing picker test does and opens the detail through the helper. It presses `download_more_btn` and waits for the picker to be started, reusing `StandIn.launched`. The server returns the same two tracks as in the existing test, so two rows are expected, and both must be disabled. Select all then has nothing to count. The download button should read `music_collection_select_download_count` formatted with 0, where the existing case reads 1. I also assert that the DAO still holds exactly two finished records, so opening the picker and selecting all started no new download.

I deliberately leave out network-type variations, such as mobile data instead of Wi-Fi. Nothing in these lines shows what the screens do on a metered connection, so any assertion there would be a guess. Cancelling the confirm dialog is also left out, because the only dialog hook used here is `StandIn.confirm`.

Edge cases I have considered: `Host.until` on `list.getAdapter().getItemCount()` is safe in the new detail test because `untilRows` has already ensured the adapter is non-null. The values captured in lambdas are either local objects that are never reassigned or fields. `findFinished()` is already used with `isEmpty()`, so calling `size()` on it is reasonable. In the two-collection case, the exclusive-or style assertions would fail if the delete removed both records, neither record, or a record without its file.

To spell out one example, take the manager test with P2/M201 and P3/M301 where the delete removes P2. `p2Kept` is false. P2/M201's file must be missing, P3/M301's record must be found and its file must exist. `findFinished()` has size 1 and the list shows one row. If the delete removed both, `findFinished()` would stay at size 0 rather than 1, and the wait would not end. For the fully downloaded picker, two disabled rows after select all give a count argument of 0. The half-downloaded picker gives 1 for one disabled and one enabled row.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
 
     private static RecyclerView listOf(View parent) {
         return (RecyclerView) parent.findViewById(R.id.recycler_view);
+    }
+
+    private static DownloadCollectionDetailActivity openDetail(String title, String pid) {
+        // The detail screen takes its title and collection pid from the intent extras.
+        return Robolectric.buildActivity(DownloadCollectionDetailActivity.class,
+                new Intent().putExtra("key_title", title).putExtra("key_pid", pid)).setup().get();
     }
 
     private static void untilRows(final RecyclerView list, final int rows) {
@@ -69,7 +76,7 @@
         // 2.
         TestData.record("P1", "M1", 2, 10, 3);
         DownloadMusicDao.DownloadTask done = TestData.record("P2", "M201", 4, 10, 10);
-        TestData.record("P2", "M202", 4, 10, 10);
+        DownloadMusicDao.DownloadTask alsoDone = TestData.record("P2", "M202", 4, 10, 10);
 
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         final View preview = activity.findViewById(R.id.download_preview_fragment);
@@ -88,6 +95,7 @@
         assertEquals(DownloadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DownloadCollectionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P2", detail.getStringExtra("key_pid"));
 
         // Deleting the only collection must remove both finished records and their files, and hide
@@ -97,7 +105,61 @@
         StandIn.confirm();
         Host.until(() -> DownloadMusicDao.getInstance().findFinished().isEmpty() && collections.getVisibility() == View.GONE);
         assertFalse(new File(done.filePath).exists());
+        assertFalse(new File(alsoDone.filePath).exists());
+        // the unfinished P1/M1 record belongs to no collection and survives the deletion
+        assertNotNull(DownloadMusicDao.getInstance().findByPidAndMid("P1", "M1"));
         // the paused task keeps the screen from looking empty
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void managerWithoutARunningTaskShowsTheEmptyViewOnceTheLastCollectionIsDeleted() throws Exception {
+        // Only a finished record: one collection row of one track, and nothing for the preview.
+        DownloadMusicDao.DownloadTask done = TestData.record("P2", "M201", 4, 10, 10);
+
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        final View preview = activity.findViewById(R.id.download_preview_fragment);
+        final View collections = activity.findViewById(R.id.download_collection_fragment);
+        final View empty = activity.findViewById(R.id.empty_view);
+        RecyclerView list = listOf(collections);
+        untilRows(list, 1);
+        assertTrue(preview.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.download_collection_play_count, 0, 1),
+                ((TextView) list.getChildAt(0).findViewById(R.id.count_tv)).getText().toString());
+
+        // With no paused task left behind, deleting the last collection leaves the screen empty.
+        TestData.selectFirstRowInEditMode(collections.findViewById(R.id.edit_btn), list);
+        collections.findViewById(R.id.delete_btn).performClick();
+        StandIn.confirm();
+        Host.until(() -> DownloadMusicDao.getInstance().findFinished().isEmpty()
+                && collections.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE);
+        assertFalse(new File(done.filePath).exists());
+    }
+
+    @Test
+    public void managerDeletesOnlyTheSelectedCollection() throws Exception {
+        DownloadMusicDao.DownloadTask p2 = TestData.record("P2", "M201", 4, 10, 10);
+        DownloadMusicDao.DownloadTask p3 = TestData.record("P3", "M301", 4, 10, 10);
+
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        final View collections = activity.findViewById(R.id.download_collection_fragment);
+        RecyclerView list = listOf(collections);
+        untilRows(list, 2);
+
+        TestData.selectFirstRowInEditMode(collections.findViewById(R.id.edit_btn), list);
+        collections.findViewById(R.id.delete_btn).performClick();
+        StandIn.confirm();
+        Host.until(() -> DownloadMusicDao.getInstance().findFinished().size() == 1);
+        untilRows(list, 1);
+
+        // The row order is not pinned here, so the check holds either way: the record that is
+        // still stored keeps its file, and the other collection has lost both.
+        boolean p2Kept = DownloadMusicDao.getInstance().findByPidAndMid("P2", "M201") != null;
+        assertEquals(!p2Kept, DownloadMusicDao.getInstance().findByPidAndMid("P3", "M301") != null);
+        assertEquals(p2Kept, new File(p2.filePath).exists());
+        assertEquals(!p2Kept, new File(p3.filePath).exists());
+        assertEquals(View.VISIBLE, collections.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -109,9 +171,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(task.filePath), new ShadowMediaPlayer.MediaInfo(5000, 0));
         final MusicPlayerManager player = MusicTestSupport.freshPlayer();
 
-        // The detail screen takes its title and collection pid from the intent extras.
-        DownloadCollectionDetailActivity activity = Robolectric.buildActivity(DownloadCollectionDetailActivity.class,
-                new Intent().putExtra("key_title", "Album P2").putExtra("key_pid", "P2")).setup().get();
+        DownloadCollectionDetailActivity activity = openDetail("Album P2", "P2");
         final RecyclerView list = listOf(activity.getWindow().getDecorView());
         untilRows(list, 1);
         list.getChildAt(0).performClick();
@@ -135,11 +195,34 @@
     }
 
     @Test
+    public void deletingOneTrackOfACollectionKeepsTheOther() throws Exception {
+        DownloadMusicDao.DownloadTask m201 = TestData.record("P2", "M201", 4, 10, 10);
+        DownloadMusicDao.DownloadTask m202 = TestData.record("P2", "M202", 4, 10, 10);
+        DownloadCollectionDetailActivity activity = openDetail("Album P2", "P2");
+        final RecyclerView list = listOf(activity.getWindow().getDecorView());
+        untilRows(list, 2);
+
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        Host.until(() -> list.getChildAt(0).findViewById(R.id.select_cb).getVisibility() == View.VISIBLE
+                && list.getChildAt(1).findViewById(R.id.select_cb).getVisibility() == View.VISIBLE);
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.delete_btn).performClick();
+        StandIn.confirm();
+        Host.until(() -> list.getAdapter().getItemCount() == 1
+                && DownloadMusicDao.getInstance().findFinished().size() == 1);
+
+        // Only the selected track goes, whichever of the two the first row shows.
+        boolean m201Kept = DownloadMusicDao.getInstance().findByPidAndMid("P2", "M201") != null;
+        assertEquals(!m201Kept, DownloadMusicDao.getInstance().findByPidAndMid("P2", "M202") != null);
+        assertEquals(m201Kept, new File(m201.filePath).exists());
+        assertEquals(!m201Kept, new File(m202.filePath).exists());
+    }
+
+    @Test
     public void downloadMoreOffersTheCollectionWithDownloadedTracksDisabledAndDownloadsTheChecked() throws Exception {
         TestData.record("P2", "M201", 4, 10, 10);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        DownloadCollectionDetailActivity detail = Robolectric.buildActivity(DownloadCollectionDetailActivity.class,
-                new Intent().putExtra("key_title", "Album P2").putExtra("key_pid", "P2")).setup().get();
+        DownloadCollectionDetailActivity detail = openDetail("Album P2", "P2");
 
         // "Download more" asks the server for the collection, so the picker starts only after that
         // reply; the next line waits for it.
@@ -167,11 +250,33 @@
     }
 
     @Test
+    public void downloadMoreForAFullyDownloadedCollectionOffersNothingToDownload() throws Exception {
+        TestData.record("P2", "M201", 4, 10, 10);
+        TestData.record("P2", "M202", 4, 10, 10);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DownloadCollectionDetailActivity detail = openDetail("Album P2", "P2");
+
+        detail.findViewById(R.id.download_more_btn).performClick();
+        Host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        DownloadSelectActivity select = StandIn.launched(DownloadSelectActivity.class);
+        RecyclerView list = listOf(select.getWindow().getDecorView());
+        untilRows(list, 2); // the server's M201 and M202
+        // Both tracks are already downloaded, so neither row can be picked.
+        assertFalse(list.getChildAt(0).isEnabled());
+        assertFalse(list.getChildAt(1).isEnabled());
+
+        select.findViewById(R.id.select_all_btn).performClick();
+        TextView download = (TextView) select.findViewById(R.id.download_btn);
+        // Select all counts only enabled rows, so the button shows 0.
+        assertEquals(select.getString(R.string.music_collection_select_download_count, 0), download.getText().toString());
+        assertEquals(2, DownloadMusicDao.getInstance().findFinished().size());
+    }
+
+    @Test
     public void downloadMoreForACollectionTheServerRefusesClosesTheProgressAndOffersNothing() throws Exception {
         // The server does not know collection PX, so "download more" fails.
         TestData.record("PX", "MX", 4, 10, 10);
-        DownloadCollectionDetailActivity detail = Robolectric.buildActivity(DownloadCollectionDetailActivity.class,
-                new Intent().putExtra("key_title", "Gone").putExtra("key_pid", "PX")).setup().get();
+        DownloadCollectionDetailActivity detail = openDetail("Gone", "PX");
         detail.findViewById(R.id.download_more_btn).performClick();
         // A progress dialog shows at once and must be dismissed once the error toast appears. No
         // picker may start.
